When a JSON object for CardRegisterWithQrRequest holds the same key twice, reading it silently keeps the last value. An object with two different pinNew values, or with a cvv2 followed by a null cvv2, therefore becomes a normal-looking request, and nothing shows that the input contradicted itself. Reading should instead fail with Moshi's JsonDataException, which should give the path of the repeated key but not its values. This applies to all five known keys, even when one occurrence is null. Objects without repeats, unknown keys and the written JSON must stay as they are.

fromJson keeps a bit mask that starts at -1, and each of the five known keys clears one bit when its value is read. The comment beside the mask says that a cleared bit marks a parameter read from JSON and that set bits fall back to defaults. The mask therefore already knows, at every step of the loop, which keys have been met.

The loop never consults that knowledge. Each branch assigns its local variable and then clears its bit with an expression such as mask and 0x8.inv(). Clearing a bit that is already clear does nothing, and the assignment overwrites the earlier value. A second occurrence of a key thus replaces the first without leaving any trace in the mask or in the result.

Take an object with qrCode "Q", pinNew "1111" and then pinNew "2222". Under the present lines the mask goes from -1 to -3 after qrCode, then to -11 after the first pinNew. The second pinNew leaves it at -11, and pinNew ends up as "2222". The "1111" is gone, and the caller gets a request that looks complete and ordinary.

The null case is worse. Take an object with all five keys, followed by a second cvv2 whose value is null. The mask is already -32 after the first five keys and stays -32, so the test for -32 passes and the constructor is called directly with a null cvv2. A value that was present in the input has been erased, and the object is still treated as one in which every key arrived properly.

I want a repeated known key to be an error. Picking the first value instead of the last would only move the guess, because nothing in the object says which one the sender meant. These fields are PINs and card codes, so a wrong guess gives a request that may fail much later for a reason that is hard to trace. Moshi's own map adapter also refuses a key with two values, so failing here fits how the library treats the same situation.

The exception should be JsonDataException. That is the type Moshi uses when JSON is well formed but does not match what the adapter expects, and code that handles bad bodies probably deals with it already. It is a runtime exception, so the signature of fromJson does not change. A caller that used to receive the last value will now see this exception, and that is the one difference a caller can notice.

The check could go into each of the five branches, next to the line that clears the bit. I decide against that, because every branch would then name its bit twice, once to test and once to clear, and a slip in one of them would be easy to miss. The index from selectName already determines the bit: indices 0 to 4 correspond to 0x1, 0x2, 0x4, 0x8 and 0x10, which is exactly 1 shl index. One step before the when can test and clear the bit for any known key, and the branches are left with only their assignment.

That step goes into a small private function, markRead, which takes the mask and the index and returns the mask with the bit cleared. It throws if the bit is already clear. Deriving the bit from the index makes the order of the names in options matter in one more way: it must follow the order of the constructor parameters as well as the when branches. The comment on options should say so, because someone who reorders the names and the branches together would otherwise believe that is enough.

Under the new lines, the first example reaches -11 after the first pinNew, as before. When the second pinNew arrives, index 3 gives bit 8, and -11 and 8 is 0, so markRead throws before the value is read. In the second example the mask is -32 when the extra cvv2 arrives, and -32 and 16 is 0, so that object is rejected as well. An object with only qrCode and cvv2 goes from -1 to -3 to -19, the same masks as today, so it takes the same route to the constructor.

Null needs no special treatment. The bit is cleared because the key appeared, whatever its value, so a null followed by a string is refused just as a string followed by a null is. A single null still clears its bit and overrides the default. The comment above the -32 test describes that rule, and I extend it to say that each key appeared once and that a null counts as that appearance.

Unknown keys stay outside the check. selectName returns -1 for them, they have no bit in the mask, and their name and value are skipped. Two copies of an unknown key do no harm here because neither is kept. The guard for -1 also matters for correctness, since shifting by -1 would select the top bit of the mask, and the second unknown key would then be mistaken for a repeat.

For the message I use the reader's path. When markRead runs, selectName has consumed the name but not the value, so for the first example the path is $.pinNew and identifies the key by itself. I leave both values out of the text, since error messages are often copied elsewhere and these strings can be PINs. Clearing the bit before the value is read, rather than after, has no visible effect: if reading the value throws, fromJson ends there and the mask is never used.

A test should pin down a repeat of each of the five keys, because that also confirms that every index maps to its own bit. It should cover a repeat with null first and with null second, and check that the exception is JsonDataException and that its message contains the path but neither value. On the accepting side, it should read an object with all five keys once, one with only qrCode and cvv2, and one with the same unknown key twice, and compare the resulting properties with what they are today. An object with the five keys in a different order is worth adding, since the bits must not depend on the order of arrival.

@@ -1,13 +1,15 @@
 /*
  * Converts CardRegisterWithQrRequest to and from a JSON object with five string keys, using one
- * shared string adapter. fromJson records in a bit mask which keys it met. If all five arrived, it
- * calls the constructor directly. Otherwise it calls the constructor that takes the mask, so
- * absent properties get their declared defaults. That constructor is looked up by reflection on
- * first need and kept in constructorRef for later calls.
+ * shared string adapter. fromJson records in a bit mask which keys it met, and throws
+ * JsonDataException when one of the five comes a second time. If all five arrived, it calls the
+ * constructor directly. Otherwise it calls the constructor that takes the mask, so absent
+ * properties get their declared defaults. That constructor is looked up by reflection on first
+ * need and kept in constructorRef for later calls.
  */
 package com.cyvorix.fups.core.model.dto.card.apply
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +19,8 @@
 class CardRegisterWithQrRequestJsonAdapter(moshi: Moshi): JsonAdapter<CardRegisterWithQrRequest>() {
     /**
      * Key order sets the index selectName returns, so it must match the when branches in fromJson.
+     * The index is also the number of the mask bit that markRead clears, so the order must match
+     * the constructor parameters as well.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("qrCodeEncrypted", "qrCode", "pinCurrent",
         "pinNew", "cvv2")
@@ -31,7 +35,8 @@
 
     override fun fromJson(reader: JsonReader): CardRegisterWithQrRequest {
         reader.beginObject()
-        // A cleared bit marks a parameter read from JSON; set bits fall back to their defaults
+        // A cleared bit marks a parameter read from JSON; set bits fall back to their defaults.
+        // A key whose bit is already clear when its name comes up is a repeat.
         var mask = -1
         var qrCodeEncrypted: String? = null
         var qrCode: String? = null
@@ -39,27 +44,17 @@
         var pinNew: String? = null
         var cvv2: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> {
-                    qrCodeEncrypted = this.stringAdapter.fromJson(reader)
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    qrCode = this.stringAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    pinCurrent = this.stringAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    pinNew = this.stringAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    cvv2 = this.stringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
+            val index = reader.selectName(this.options)
+            // Unknown keys have no bit in the mask and may repeat, since they are skipped anyway
+            if (index != -1) {
+                mask = this.markRead(reader, mask, index)
+            }
+            when (index) {
+                0 -> qrCodeEncrypted = this.stringAdapter.fromJson(reader)
+                1 -> qrCode = this.stringAdapter.fromJson(reader)
+                2 -> pinCurrent = this.stringAdapter.fromJson(reader)
+                3 -> pinNew = this.stringAdapter.fromJson(reader)
+                4 -> cvv2 = this.stringAdapter.fromJson(reader)
                 -1 -> {
                     // selectName gives -1 for a key not in options; both name and value must be
                     // consumed so the next hasNext sees the following key.
@@ -70,7 +65,8 @@
         }
         reader.endObject()
         // -32 has bits 0 to 4 clear and every higher bit set, which happens only when all five
-        // keys appeared; a JSON null still clears its bit and overrides the default.
+        // keys appeared, once each; a JSON null still clears its bit and overrides the default,
+        // and it counts as the one appearance its key is allowed.
         if (mask == -32) {
             return CardRegisterWithQrRequest(
                 qrCodeEncrypted = qrCodeEncrypted,
@@ -111,6 +107,25 @@
         )
     }
 
+    /**
+     * Returns mask with the bit for the key at index cleared. Call it after selectName and before
+     * the value is read.
+     *
+     * Throws JsonDataException if that bit is already clear: the object then holds the key twice,
+     * and nothing tells which of the two values is meant.
+     */
+    private fun markRead(reader: JsonReader, mask: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((mask and bit) == 0) {
+            // The name is consumed but its value is not, so the path ends in the repeated key.
+            // The values stay out of the message because they can be PINs or card codes.
+            throw JsonDataException(
+                "CardRegisterWithQrRequest has a repeated key at path ${reader.path}"
+            )
+        }
+        return mask and bit.inv()
+    }
+
     override fun toJson(writer: JsonWriter, value: CardRegisterWithQrRequest?) {
         // A null value throws IllegalArgumentException instead of writing JSON null.
         var value_ = requireNotNull(value) {
